The three score fields (answerSubScore, tipsScore and tipsSubScore) are stored exactly as received. A blank or whitespace-only score from the server reaches the screens as a non-null String. The refresh code treats a non-null answerSubScore as "a score is present", so an empty value passes that check but carries no number. Blank scores should read as absent, and real scores should come back without stray surrounding whitespace.

Today every setter in this record assigns its argument directly, and the comment above the setters says so: null and empty Strings are accepted and stored as given. That is harmless for text such as title or context. It is wrong for the three score fields. The program treats them as "present or not" values. The refresh listener decides whether to use the answer score with getAnswerSubScore() != null, and the tips score is copied straight into ApiUrls.tipsScore. The record is filled by JSON.parseObject through these public setters. So whatever the server sends for a score, including "" or "  ", becomes the stored value and passes the null test even though it holds no score.

I want the record to hold one representation of "no score", and that is null. Null is what the field holds before it is set and what the callers already test for. The fix belongs in the setters for answerSubScore, tipsScore and tipsSubScore. They share one small private static helper that trims the value and returns null when nothing is left. I considered making the callers test for empty strings as well, but there are several of them, across the activities and listeners, and each would need the same check. Normalising once at the point where the parser writes the value keeps the getters simple and keeps every caller correct. I leave the other String fields alone, because the callers do not use them as presence flags and their blank values may well be meaningful.

Trimming is part of the same fix. A score such as " 5 " is almost certainly parsed as a number further along, and the surrounding whitespace would make such parsing fail. Stripping it costs nothing and cannot turn a real score into something else. Null still maps to null, so clearing a score with setTipsScore(null) behaves exactly as before. The getters stay unchanged and return whatever the setters stored.

Two examples show the difference. Suppose the payload carries answerSubScore as "". Today getAnswerSubScore() returns "", the refresh listener's != null check succeeds, and it proceeds with an empty score. After the fix the getter returns null, and the check correctly skips it. Suppose tipsScore arrives as " 3 ". Today ApiUrls.tipsScore becomes " 3 ". After the fix it becomes "3". A plain value like "10" is stored as "10" both before and after.

Two comments become false and need mending: the class header, which promises no conversion at all, and the note above the setters, which says empty Strings are stored as given. Callers that read tipsSubScore and answerSubScore without a null check, as the puzzle and teach screens probably do, still have to be checked: they could now see null where they used to see "". A test should pin down blank and whitespace-only input becoming null, null staying null, padded input being trimmed, and a non-score field such as title still keeping an empty string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed record of twenty-six values: twenty-five Strings and one nested MyPuzzleAnswer.
  * Each value has a getter that returns the field as stored and a setter that assigns it with no
- * validation, conversion or copying. The object is therefore fully mutable, and its state is
- * exactly what callers last set. Fields stay null until set, and no field depends on another, so
+ * validation or copying. Only the three score fields (answerSubScore, tipsScore, tipsSubScore)
+ * are converted: their setters trim the value and store a blank one as null, so null is the one
+ * way a missing score is represented. The object is otherwise fully mutable, and its state is
+ * what callers last set. Fields stay null until set, and no field depends on another, so
  * the setters may be called in any order.
  */
 package com.cysania.iq.client.domain;
@@ -158,10 +160,23 @@
 	}
 
 	/**
-	 * Setters assign directly, so null and empty Strings are accepted and stored as given.
+	 * Trims a score value and turns a blank one into null, so callers can test a score for
+	 * presence with a plain null check.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Setters assign directly, so null and empty Strings are accepted and stored as given, except
+	 * for the three score setters, which store a trimmed value and turn a blank one into null.
 	 */
 	public void setAnswerSubScore(String answerSubScore) {
-		this.answerSubScore = answerSubScore;
+		this.answerSubScore = normalizeScore(answerSubScore);
 	}
 
 	public void setAnswer_num(String answer_num) {
@@ -237,11 +252,11 @@
 	}
 
 	public void setTipsScore(String tipsScore) {
-		this.tipsScore = tipsScore;
+		this.tipsScore = normalizeScore(tipsScore);
 	}
 
 	public void setTipsSubScore(String tipsSubScore) {
-		this.tipsSubScore = tipsSubScore;
+		this.tipsSubScore = normalizeScore(tipsSubScore);
 	}
 
 	public void setTips_num(String tips_num) {
